The Wi-Fi scan pages only ever get one fresh scan. loadData hands over the cached list and asks for a single scan. After that the list changes only when the system happens to scan by itself, so on a TV left on the page the signal levels go stale.

A scan that fails or is throttled still counts as a new batch, even though it carries the old results. Switching Wi-Fi off while the page is open is never reported.

The page should keep rescanning at a pace the platform allows. It should skip batches that carry no new results, and report when Wi-Fi is switched off.

Today loadData does three things once it finds the location permissions granted and Wi-Fi enabled. It registers a single receiver for SCAN_RESULTS_AVAILABLE_ACTION, delivers getScanResults() as batch 0, and calls startScan(). The receiver calls deliver for every broadcast it gets, and deliver post-increments batchIndex. Nothing asks for another scan after that first one. Every later batch depends on scans the system or another app starts. On a television that sits on the scan page for minutes, the list the user sees probably stops moving.

The receiver also ignores what the broadcast says about itself. Since Android 6 the intent carries EXTRA_RESULTS_UPDATED. It is false when the requested scan failed or was throttled, and in that case getScanResults() returns the previous list. The present code treats that broadcast like any other. The view gets the old list again under a new batch number, so batch numbers stop meaning "a new scan happened".

The third gap is the Wi-Fi switch itself. It is checked once at the start of loadData, and if it is off the view hears NOT_OPEN_WIFI. If the user turns Wi-Fi off afterwards, the receiver is still registered but nothing reports the change. The page keeps showing the last list as if it were live.

I want loadData to start a repeating scan request that lives as long as the presenter is attached, with the interval held in one constant. Android 9 and later let a foreground app start four scans in any two minutes. An interval of 30 seconds therefore never runs into the throttle under normal use, and it is still frequent enough for a signal page. The first repeat fires one interval after loadData, because loadData already calls startScan() itself. The immediate scan and the first repeat therefore do not collide.

For the timer I use RxJava's Observable.interval. The file already keeps its work in a CompositeDisposable, and detachView already calls disposables.clear(). Adding the timer's Disposable to that same composite means detach stops the rescans with no extra code path. I also keep the timer in its own field, because a repeated loadData must cancel the old timer before starting a new one. Otherwise every retry from the page would stack one more 30-second loop. CompositeDisposable.remove both removes and disposes, so that one call covers it. detachView nulls the field after clearing. The other option the code suggests is a Handler posting delayed runnables, but that would need its own cancellation in detachView next to the receiver. The disposable path already exists, so the Handler gains nothing.

The interval emits on RxJava's computation scheduler, so startScan() runs off the main thread. WifiManager accepts that, and the results still come back through the broadcast on the main thread. batchIndex is therefore still touched only from the main thread, by loadData and by the receiver. I check isWifiEnabled() before each repeated startScan(), so a tick that lands just after Wi-Fi goes off does nothing.

The receiver now also listens for WIFI_STATE_CHANGED_ACTION, added to the same IntentFilter so there is still exactly one registration and one unregistration. When the state extra reads WIFI_STATE_DISABLED, the presenter stops the rescans and reports NOT_OPEN_WIFI to the list view. That is the same state loadData reports when Wi-Fi is already off, so the activity should probably already know how to show it. WIFI_STATE_CHANGED is a sticky broadcast, so registering the receiver immediately delivers the current state. loadData has just seen isWifiEnabled() return true, so that state is ENABLED and is ignored. If Wi-Fi went off in the few moments between the check and the registration, reporting NOT_OPEN_WIFI is the right answer anyway. I do not restart scanning when Wi-Fi comes back on. The page already offers whatever brings it to loadData again, and restarting silently would also bypass the permission check.

For scan broadcasts, the new handler returns without delivering when EXTRA_RESULTS_UPDATED is false, on API 23 and later where the extra exists. The default when the extra is missing is true, so an unusual broadcast without it behaves exactly as today. Below API 23 every broadcast still delivers. That needs android.os.Build, and the rest of the change needs Observable, Disposable and TimeUnit.

Take a user who opens the scan page and stays two minutes, with nothing else scanning. Today the view gets batch 0 at once, then batch 1 when the first scan finishes, and then nothing. With the change, scans are requested again at 30, 60, 90 and 120 seconds. Each that completes arrives as batch 2, 3, 4 and 5.

Now say the scan at 60 seconds is throttled and the broadcast comes with EXTRA_RESULTS_UPDATED false. Today that broadcast becomes batch 3 with the same networks as batch 2. With the change it delivers nothing, and the scan at 90 seconds becomes batch 3. So callers that count batches see fewer of them, but every batch they see is a fresh scan. That is the one difference a caller of onScanResults will notice besides the extra batches.

The detail page attaches through the other overload and never calls loadData, so it gets no timer and no receiver and is unaffected. The scan and list activities both implement WifiSignalContract.View. They receive only calls they already handle, onScanResults and onScanStateChanged, so neither activity needs to change. deliver still checks view for null, and the new Wi-Fi-off branch does the same before reporting. A broadcast arriving after detach, before the unregister takes effect, therefore cannot crash.

The comments need mending too. The header describes the receiver as one for SCAN_RESULTS_AVAILABLE and says results arrive as batches 1, 2 and onward without mentioning rescans. The Chinese class comment says every SCAN_RESULTS_AVAILABLE broadcast yields a batch, which is no longer true for failed scans. Both get rewritten to describe the rescans, the skipped stale broadcasts and the switch-off report.

A test should pin several things. With a fake clock, calling loadData twice leaves exactly one running timer. detachView leaves none, and rescanTimer is null afterwards. A scan broadcast with EXTRA_RESULTS_UPDATED false leaves batchIndex unchanged, while one with true advances it by one. A WIFI_STATE_CHANGED broadcast carrying WIFI_STATE_DISABLED produces exactly one NOT_OPEN_WIFI and stops further startScan calls. The sticky ENABLED broadcast on registration produces nothing.

@@ -2,9 +2,11 @@
  * Feeds the Wi-Fi scan pages and the single-network detail page. Either attachView overload loads
  * the public IP and carrier, and showLocation passes it to whichever views are attached. loadData
  * checks the location permissions and the Wi-Fi switch, registers one application-context receiver
- * for SCAN_RESULTS_AVAILABLE, delivers the cached results as batch 0 and starts a scan whose
- * results arrive as batches 1, 2 and onward. detachView clears the requests, unregisters the
- * receiver and drops both views.
+ * for SCAN_RESULTS_AVAILABLE and WIFI_STATE_CHANGED, delivers the cached results as batch 0 and
+ * starts a scan whose results arrive as batches 1, 2 and onward. Until detachView a new scan is
+ * requested every SCAN_INTERVAL_SECONDS; a broadcast for a scan that did not update the results
+ * delivers no batch, and Wi-Fi being switched off stops the rescans and reports NOT_OPEN_WIFI.
+ * detachView clears the requests, stops the rescans, unregisters the receiver and drops both views.
  */
 package cn.obvetro.speedtest_tv.main.tools.wifisignal;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,11 +24,16 @@
 import cn.obvetro.speedtest_tv.app.MyApplication;
 import cn.obvetro.speedtest_tv.bean.LocationInfoBean;
 import common.app.core.data.ApiService;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wi-Fi 信号：loadData 先看定位权限和 Wi-Fi 开关，再向系统的 Wi-Fi 服务要扫描结果。
- * 第一批是系统手上已有的结果，之后每收到一次 SCAN_RESULTS_AVAILABLE 广播交一批。
+ * 第一批是系统手上已有的结果，之后每收到一次带新结果的 SCAN_RESULTS_AVAILABLE 广播交一批，
+ * 并且每隔 SCAN_INTERVAL_SECONDS 秒重新发起一次扫描，直到 Wi-Fi 被关掉或界面卸下。
  * 界面挂上时还向服务器取本机 IP。
  */
 public class WifiSignalPresenter {
@@ -38,6 +46,16 @@
     private final ApiService apiService = new ApiService();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BroadcastReceiver scanReceiver;
+    /**
+     * Seconds between repeated scan requests. Since Android 9 a foreground app may start four scans
+     * in two minutes, so 30 seconds stays within that limit.
+     */
+    private static final long SCAN_INTERVAL_SECONDS = 30;
+    /**
+     * The repeating scan request started by loadData; also held in disposables so detachView stops
+     * it.
+     */
+    private Disposable rescanTimer;
     /**
      * Reset to 0 by loadData and post-incremented by deliver, numbering the batches since the last
      * loadData.
@@ -56,6 +74,7 @@
 
     public void detachView() {
         disposables.clear();
+        rescanTimer = null;
         if (scanReceiver != null) {
             MyApplication.getInstance().unregisterReceiver(scanReceiver);
             scanReceiver = null;
@@ -90,14 +109,61 @@
             scanReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    deliver(wifiManager);
+                    onBroadcast(wifiManager, intent);
                 }
             };
-            context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(scanReceiver, filter);
         }
         // Delivers the cached results before startScan, so the first batch is always index 0.
         deliver(wifiManager);
         wifiManager.startScan();
+        startRescan(wifiManager);
+    }
+
+    private void onBroadcast(WifiManager wifiManager, Intent intent) {
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            // The sticky broadcast sent on registration carries the state loadData has just found
+            // enabled, so only a real switch-off reaches the report below.
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_DISABLED) {
+                stopRescan();
+                if (view != null) {
+                    view.onScanStateChanged(WifiSignalScannActivity.ScanState.NOT_OPEN_WIFI);
+                }
+            }
+            return;
+        }
+        // A failed or throttled scan still broadcasts, but with the old results; that is no new batch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+            return;
+        }
+        deliver(wifiManager);
+    }
+
+    /**
+     * Replaces any earlier timer, so a repeated loadData keeps a single rescan loop. The first
+     * repeat comes one interval after the scan loadData starts itself.
+     */
+    private void startRescan(final WifiManager wifiManager) {
+        stopRescan();
+        rescanTimer = Observable.interval(SCAN_INTERVAL_SECONDS, SCAN_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> {
+                    if (wifiManager.isWifiEnabled()) {
+                        wifiManager.startScan();
+                    }
+                });
+        disposables.add(rescanTimer);
+    }
+
+    private void stopRescan() {
+        if (rescanTimer != null) {
+            // remove also disposes the timer.
+            disposables.remove(rescanTimer);
+            rescanTimer = null;
+        }
     }
 
     private void deliver(WifiManager wifiManager) {
